The tenant list always paints its first row with the accent colors, whichever row the user taps. After picking the third tenant, the list still shows the first one as the active choice. That is misleading in a popup whose whole purpose is choosing one entry. The accent should follow the chosen row. Tapping a row should move the highlight to it. The screen that owns the list should also be able to set or read the highlighted row in code, or clear it. Row 0 should stay highlighted until something changes it, and click reporting should work exactly as it does today.

Right now the highlight is fixed by position alone. In onBindViewHolder the accent branch is `if (position == 0)`, which gives the row #EC534A text on a #FFF8F4 background. Every other row gets #101010 on #F7F8FC. The click handler only records the click with AutoTrackerAgent and forwards getLayoutPosition() to the optional OnItemClickListener. The adapter keeps no state about which row is chosen, so nothing can move the accent. The class header comment even describes this as "Row 0 gets an accent", so it is a documented limitation rather than an accident. But it is a poor fit for a selection popup.

The fix is to give the adapter a selected index. Binding should compare against that index instead of the literal 0. I will hold it in an int field that starts at 0, so a freshly built adapter renders exactly as before. A public setter and getter let the owning screen drive or query the selection. The one caller builds the adapter from multipleDataList and attaches a lambda through setOnItemClickListener. Both of those keep working untouched. I use RecyclerView.NO_POSITION to mean no row is highlighted. That reuses the library's own sentinel instead of inventing a flag.

I considered tracking the selected MultipleData object instead of its index. The constructor comment says the list is held, not copied, and is read on every bind. That suggests the owner may change the list in place, and then an index is the natural unit. RecyclerView's notifications are index-based too. Identity tracking would also need an equality notion on MultipleData that I don't control. So an index it is. The caveat is that if the owner reorders the list, the highlight stays on the same slot. I will say that in the setter's doc.

When the selection moves, only two rows change appearance: the old one and the new one. So the setter calls notifyItemChanged for each, not notifyDataSetChanged. Each call is guarded by a small range check against multipleDataList.size(). That way a previous selection of NO_POSITION, or an index past the end, never triggers a notify for a row that does not exist. Setting the same position again returns early and does no rebind. A position outside the list is simply stored. No row matches it, so nothing is accented until the list grows to reach it. That keeps the setter from throwing on odd input.

Recycling is already covered by the existing pattern. Both branches of the bind set both the text color and the mutated GradientDrawable color, so a holder that last showed the selected row is fully reset. Only the comment's wording needs to change, from "row 0" to "the selected row".

For the tap, the selection should use getAdapterPosition(). It accounts for pending adapter updates, so the highlight lands on the item that was actually tapped. It returns NO_POSITION while the row is being removed, and in that case I skip the selection change. The listener call itself stays exactly as it is, with getLayoutPosition(). That way what the callback receives does not change. The tracking call still runs first, as today.

I move the selection before invoking the listener. The owner's callback then sees the new value through getSelectedPosition(), and it can override it, for instance by putting the highlight back if the choice is rejected. That ordering is a caller-visible change worth stating: taps now move the accent, where before they never did. The comment above the click handler has to say so. The class header comment needs rewording as well.

Some examples. With a list of three names and no code calls, today's rows bind as accent, neutral, neutral. Tapping row 2 sends 2 to the listener and the rows stay accent, neutral, neutral. With the new lines, the first bind is identical. Tapping row 2 sets the selection to 2, rebinds rows 0 and 2, and the rows become neutral, neutral, accent. The listener still receives 2. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards rebinds row 2 only, and all three rows are neutral. For an empty list, the default selection of 0 matches nothing and the range check prevents any notify.

A test should pin down several things. A new adapter reports selection 0 and binds row 0 with the accent colors. A tap on row n, or setSelectedPosition(n), makes getSelectedPosition() return n and notifies exactly the old and new indices. Repeating the same position notifies nothing. NO_POSITION clears every highlight. An out-of-range index neither throws nor highlights. The listener still gets the layout position, and it gets it after the selection has already moved.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of names as colored labels and reports the tapped row's position to an optional
- * OnItemClickListener. Row 0 gets an accent text and background color, and every other row gets
- * neutral colors.
+ * OnItemClickListener. The selected row, row 0 until another row is tapped or selected in code,
+ * gets an accent text and background color, and every other row gets neutral colors.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -25,9 +25,34 @@
 
     private List<MultipleAppData.MultipleData> multipleDataList;
     private OnItemClickListener onItemClickListener;
+    // Starts at row 0 so a freshly created adapter looks as it always has;
+    // RecyclerView.NO_POSITION means no row is highlighted.
+    private int selectedPosition = 0;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the row at the given position and returns the previously highlighted row to
+     * neutral colors. Pass RecyclerView.NO_POSITION to clear the highlight. The selection is an
+     * index, so it stays on the same slot if the list is reordered, and a position outside the
+     * list leaves no row highlighted until the list grows to reach it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInList(previous)) notifyItemChanged(previous);
+        if (isInList(position)) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < multipleDataList.size();
     }
 
     /**
@@ -51,8 +76,9 @@
         // The background must be a GradientDrawable; mutate() gives this view its own drawable
         // state, so recoloring it does not recolor other rows inflated from the same layout.
         GradientDrawable backgroundDrawable = (GradientDrawable) holder.tvTenantry.getBackground().mutate();
-        // Both branches set both colors because a recycled holder may last have shown row 0.
-        if (position == 0) {
+        // Both branches set both colors because a recycled holder may last have shown the
+        // selected row.
+        if (position == selectedPosition) {
             holder.tvTenantry.setTextColor(Color.parseColor("#EC534A"));
             backgroundDrawable.setColor(Color.parseColor("#FFF8F4"));
         } else {
@@ -73,10 +99,16 @@
         public TenantryViewHolder(View itemView) {
             super(itemView);
             tvTenantry = itemView.findViewById(R.id.tv_tenantry);
-            // The listener field is read on each click, so a listener set after the holders exist
-            // still receives clicks, and a null listener makes the tap do nothing beyond tracking.
+            // A tap moves the highlight to the tapped row before the listener runs, so the listener
+            // can read or override the selection. The listener field is read on each click, so a
+            // listener set after the holders exist still receives clicks, and a null listener makes
+            // the tap do nothing beyond tracking and moving the highlight.
             itemView.setOnClickListener(view -> {
                 AutoTrackerAgent.onViewClick(view);
+                // The adapter position reflects pending data changes, so the highlight lands on the
+                // row that was actually tapped; it is NO_POSITION while the row is being removed.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) setSelectedPosition(adapterPosition);
                 if (onItemClickListener != null) onItemClickListener.OnItemListener(getLayoutPosition());
             });
         }
